The topic column list screen accepts an isAddTopImage extra, but the value has no effect: the list it hosts is always told to add the top image. A screen that opens a column and passes false still gets the list set up with the image. Please make the passed choice count. Screens that say nothing about the image must keep getting it, as they do today; only those that explicitly pass false should see a difference. It should also be easy for other screens to open a column with this choice, without retyping the extra names by hand.

The activity reads two extras in getBundleExtras, the column and isAddTopImage, and stores both in fields. When initData builds the arguments for TopicPlusColumnListFragment, it uses the column field but writes a literal true for isAddTopImage. The comment above that line admits as much. So the option exists at the entrance of the screen and is lost halfway through, and the field that holds it never influences the arguments.

The obvious fix is to pass the field in place of the literal, but on its own that would break callers that never set the extra. The present read is getBoolean with no default, which gives false when the key is absent. Today that false is harmless because nothing uses it. Once the field reaches the fragment, every silent caller would lose the top image. The read therefore has to fall back to true, so that an absent extra means what the screen does now.

Two inputs show the difference. With an intent that carries a column and isAddTopImage set to false, the field is false under the present lines and the fragment still receives true; under the new lines the fragment receives false. With an intent that carries only a column, the field is false today and the fragment receives true; with the new default the field is true and the fragment again receives true. Passing true explicitly gives true in both cases.

The first case is a real change of behaviour, and it is the one wanted. ActivityUtils and NewsDetailService both reach this activity by calling setClass on an intent, and what they put into the extras still has to be checked. If either already passes false, its users will start to see the list without the image. That is probably what the author of such a call meant, but it deserves a look before release. I also have to confirm that the fragment handles false sensibly, since this activity has only ever handed it true.

The extra names are plain string literals, repeated when the activity reads its extras and when it fills the fragment's arguments. A typo in isAddTopImage would now be silent in a new way: the default would kick in and the image would appear even though the caller asked for none. I want the names in one place, so I turn them into public constants on the activity. Their values stay "column" and "isAddTopImage", so intents built from the literals keep working unchanged, and the fragment finds its arguments under the same keys.

Constants alone still leave each caller to assemble the extras, so I add a static newIntent that takes a context, the column and the choice, and returns a ready intent. I make the boolean a required parameter because a caller using this method should decide consciously; the fallback to true is there for intents that are built by hand. The method fills a Bundle with putSerializable and attaches it with putExtras, which mirrors how the activity takes the column out again. It only builds the intent and starts nothing, so launch flags remain the caller's business, which matters when the context is not an activity.

I considered dropping the extra altogether and keeping the constant true, since that also ends the mismatch. But the activity already takes the trouble to read the value, and the fragment already accepts it as an argument, so the missing piece is only the link between them. Removing the option would also leave any caller that passes false permanently ignored. Moving the fallback into initData would be worse too, because by then the field can no longer tell an absent extra from an explicit false.

A test should launch the activity three ways, with the extra absent, true and false, and inspect the arguments of the fragment in the R.id.topic container: true, true and false respectively. The absent case matters most, because it protects existing callers. A second check should build an intent through newIntent with false and confirm that it carries the same column and a false value under the two literal names, so that nobody later alters the key strings unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Hosts a list of one topic column. getBundleExtras stores the NewColumn passed in, which initData
  * and ActivityTitle both rely on; initData converts it with ExchangeColumnBean, hands it to a new
- * TopicPlusColumnListFragment and places that fragment in the R.id.topic container.
+ * TopicPlusColumnListFragment and places that fragment in the R.id.topic container. The optional
+ * isAddTopImage extra is handed on to the fragment as well; without it the top image is added.
+ * newIntent builds an intent that carries both extras.
  */
 package com.evmeto.news.topicPlus.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +22,31 @@
 
 public class TopicPlusColumnListActivity extends BaseActivity {
 
+    // Names of the extras this activity reads; the list fragment gets its arguments under the
+    // same names.
+    public static final String KEY_COLUMN = "column";
+    public static final String KEY_IS_ADD_TOP_IMAGE = "isAddTopImage";
+
     private NewColumn newColumn;
     private TopicPlusColumnListFragment topicPlusColumnListFragment;
     private boolean isAddTopImage;
+
+    /**
+     * Builds an intent that opens the list of the given column. The caller starts it, and adds any
+     * launch flags it needs.
+     *
+     * @param context       context the intent is created with
+     * @param column        column whose list is shown
+     * @param isAddTopImage whether the list is asked to add the top image
+     */
+    public static Intent newIntent(Context context, NewColumn column, boolean isAddTopImage) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_COLUMN, column);
+        extras.putBoolean(KEY_IS_ADD_TOP_IMAGE, isAddTopImage);
+        Intent intent = new Intent(context, TopicPlusColumnListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -36,12 +62,10 @@
         Bundle columnBundle = new Bundle();
         topicPlusColumnListFragment = new TopicPlusColumnListFragment();
 
-        // The converted column goes under the same "column" key this activity read its own
-        // NewColumn from.
-        columnBundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-        // The fragment always gets true here, whatever value getBundleExtras read into
-        // isAddTopImage.
-        columnBundle.putBoolean("isAddTopImage", true);
+        // The converted column goes under the same key this activity read its own NewColumn from.
+        columnBundle.putSerializable(KEY_COLUMN, ExchangeColumnBean.exchangeNewColumn(newColumn));
+        // The fragment gets the caller's choice, or true if the caller made none.
+        columnBundle.putBoolean(KEY_IS_ADD_TOP_IMAGE, isAddTopImage);
         topicPlusColumnListFragment.setArguments(columnBundle);
         // replace removes any fragment already in that container, so the list fragment is the only
         // one shown there.
@@ -91,7 +115,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        newColumn = (NewColumn) extras.getSerializable("column");
-        isAddTopImage = extras.getBoolean("isAddTopImage");
+        newColumn = (NewColumn) extras.getSerializable(KEY_COLUMN);
+        // Callers that leave the extra out get the top image.
+        isAddTopImage = extras.getBoolean(KEY_IS_ADD_TOP_IMAGE, true);
     }
 }
